DirAgent is a directory monitor, but all it can say after a refresh is what the directory holds now. A caller that wants to know what changed has to keep its own copy of the last listing and compare it by hand. The agent should itself report which entry names appeared and which disappeared since the previous successful listing. The first listing, from the constructor or from setFileName, should count as a starting point that reports no changes. A failed listing should report no changes and should not lose the last good state. Nothing that list() returns today should change.

Today refresh does three things. It replaces files with the result of getList(), it stores the existence flag and it stores the timestamp. The previous array is overwritten and nothing keeps it. After a refresh the object knows the current entries and nothing about how they differ from the last call. A caller such as DirItemImpl, which lists, refreshes and lists again, has to hold the old array and diff the two itself if it cares what changed. For a class whose setup method is called buildFileMon, that is a gap. Knowing what changed is the main reason to poll a directory.

There is already a protected HashSet field, filesSet, initialised to an empty set. Within this class it looks unused. It is the natural place to keep the previous listing as a set of names. Using it rather than adding another collection keeps the object's serialized shape closest to what it is now. I still need two new fields to hold the result of the last comparison, added and removed, both starting as empty String arrays.

I want one place that takes a listing, so I add a private update(boolean track). It does what refresh does today: it calls getList(), fileExists() and getTime() and assigns files, exists and time. Then it resets added and removed to empty arrays. If track is false, it clears filesSet. If files came back null it returns at that point. Otherwise it builds a new set of the current names. When tracking, it computes added as current minus filesSet and removed as filesSet minus current. Finally filesSet becomes the current set. refresh() becomes a call to update(true). The initial listing in buildFileMon becomes update(false), so the constructor and setFileName both start from a clean baseline.

I considered simply keeping refresh as the only entry point and letting the first call report every entry as added, since filesSet starts empty. That would make the constructor report the whole directory as new, which is noise. It is worse for setFileName. setFileName calls buildFileMon on a different path, so the comparison would run between two unrelated directories and report nonsense. A flag that separates taking a baseline from tracking avoids both cases. Clearing filesSet when not tracking stops the old directory's names from leaking into the comparison.

The null case needs a deliberate choice. getList() returns null when listFiles fails, and refresh leaves files null in that case. Reporting every name as removed would be tempting when the directory has vanished. But the same null also comes from a transient failure. The next good listing would then report everything as added again, giving two bursts of false change. So a failed listing yields empty added and removed, and filesSet is left alone while tracking. The next successful refresh compares against the last listing that actually worked. files still becomes null exactly as before, so list() behaves as it does today.

One consequence of clearing filesSet on a baseline: if the listing fails during the constructor or setFileName, the baseline is empty. The first later successful refresh then reports every entry as added. I accept that, because there is genuinely no earlier state to compare with. The refresh Javadoc and the new getter comments say when the arrays are empty.

For the comparison itself I add a small static helper, difference(Set, Set). It walks the first set with an Iterator, collects names missing from the second into an ArrayList, converts the list to a String array and sorts it with Arrays.sort. Sorting matters. getList returns names in HashMap order, which says nothing about the directory, and tests or callers comparing the change arrays should get a stable order. The helper needs imports for ArrayList, Arrays, Iterator and Set, placed next to the existing HashMap import. I keep the existing fully qualified java.util.HashSet spelling for the field, so I touch nothing unrelated.

Callers read the result through getAdded(), getRemoved() and hasChanged(). The last is true when either array is non-empty. The class is Serializable with a fixed serialVersionUID. An instance written before these fields existed would come back with added and removed set to null, because field initialisers do not run on deserialization. That is the only reason the getters fall back to an empty array when a field is null. filesSet itself was part of the old form, so it is present. Like list(), the getters return the stored arrays directly; that matches how the class already hands out files.

A worked example: take a directory holding a and b. Under the present code the constructor leaves files as some ordering of {a, b}. After c is created and a deleted, refresh leaves files as {b, c}, and that is all anyone can learn. Under the new code the constructor leaves files the same, filesSet as {a, b}, and both change arrays empty. After the same changes, refresh leaves files as {b, c}, getAdded() as {"c"}, getRemoved() as {"a"}, hasChanged() true and filesSet as {b, c}. A second refresh with no changes gives empty arrays and hasChanged() false.

A failure example: with filesSet at {b, c}, suppose the directory is removed. listFiles returns null, so files is null as today and exists comes out false. The change arrays are empty and filesSet stays {b, c}. If the directory is recreated with only b, the next refresh reports removed {"c"} and added empty. It does not report a full delete followed by a full add.

There is one subtle edge from getList's link weeding. When two entries share a canonical path, only the first name seen is kept, and which one is first depends on listFiles order. If that order differed between calls, a link and its target could swap and show up as one added and one removed. That is inherent in how getList chooses names, probably rare, and not something this feature should paper over.

The class comment at the top says the constructor calls refresh and describes what refresh fills. Once the constructor goes through update(false) and refresh also records changes, that comment must be reworded. The comment in buildFileMon gets the same treatment, and the refresh Javadoc gains a sentence about the change arrays. The public surface otherwise stays intact: the constructor signature, list(), refresh(), setFileName and the BootException paths with their message keys are unchanged.

Tests should pin down several things. A freshly constructed agent reports no changes. A created file and a deleted file show up in the right arrays, sorted. Setting a new directory through setFileName resets to no changes. A refresh after a failed listing compares against the last good listing. And list() still returns null when the listing fails.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of one directory. The constructor checks that the path exists and is a
- * directory, then calls refresh, which fills the entry names, an existence flag and a timestamp.
- * list() returns whatever the last refresh saw. Failures are thrown as BootException with a
- * message key and the path or cause.
+ * directory, then takes a first listing, which fills the entry names, an existence flag and a
+ * timestamp and serves as the baseline for change tracking. Each later refresh takes a new
+ * listing and records which names appeared and which disappeared since the previous successful
+ * listing; getAdded and getRemoved return them. list() returns whatever the last listing saw.
+ * Failures are thrown as BootException with a message key and the path or cause.
  */
 package com.sun.esm.mo.test;
 
@@ -12,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 //
 // Class that browses a directory
@@ -26,6 +32,8 @@
   protected long time;
   protected DirAgent proxy;
   protected java.util.HashSet filesSet = new java.util.HashSet();
+  protected String[] added = new String[0];
+  protected String[] removed = new String[0];
   static final long serialVersionUID = -5473090177316666065L;
 
   private static final String sccs_id =
@@ -63,8 +71,9 @@
 				new Object[] {name});
       }
 
-      // --- get initial directory
-      refresh();
+      // --- get initial directory; it is the baseline, so nothing
+      // --- counts as added or removed yet
+      update(false);
 
     } catch (SecurityException e) {
       if (Boot.isDebugOn()) {
@@ -109,29 +118,102 @@
     return (String[]) allFiles.values().toArray(new String[allFiles.size()]);
   }
 
-  public DirAgent	getProxy() {
-    return proxy;
-  }
-
-  public int getSize() {
-    return (file != null) ? (int)file.length() : -1;
-  }
-
-  public long getTime() {
-    return (file != null) ? file.lastModified() : -1;
-  }
-
-  public String[]  list() {
-    return files;
-  }
-
-  /**
-   * files can become null here when listFiles fails.
-   */
-  public void	refresh() {
+  /**
+   * Takes a new listing. When track is true, added and removed are
+   * filled by comparing the listing with the names kept in filesSet
+   * from the previous successful listing. When track is false the
+   * listing only becomes the new baseline and both stay empty. If
+   * listFiles fails, files becomes null and both stay empty; while
+   * tracking, filesSet keeps the last successful listing.
+   */
+  private void update(boolean track) {
     files = getList();
     exists = fileExists();
     time = getTime();
+
+    added = new String[0];
+    removed = new String[0];
+    if (! track) {
+      filesSet.clear();
+    }
+    if (files == null) {
+      return;
+    }
+
+    java.util.HashSet current = new java.util.HashSet();
+    for (int i = 0; i < files.length; i++) {
+      current.add(files[i]);
+    }
+
+    if (track) {
+      added = difference(current, filesSet);
+      removed = difference(filesSet, current);
+    }
+    filesSet = current;
+  }
+
+  /**
+   * Returns the names in from that are not in other, sorted.
+   */
+  private static String[] difference(Set from, Set other) {
+    ArrayList result = new ArrayList();
+    for (Iterator it = from.iterator(); it.hasNext(); ) {
+      Object n = it.next();
+      if (! other.contains(n)) {
+	result.add(n);
+      }
+    }
+    String[] names = (String[]) result.toArray(new String[result.size()]);
+    Arrays.sort(names);
+    return names;
+  }
+
+  public DirAgent	getProxy() {
+    return proxy;
+  }
+
+  public int getSize() {
+    return (file != null) ? (int)file.length() : -1;
+  }
+
+  public long getTime() {
+    return (file != null) ? file.lastModified() : -1;
+  }
+
+  public String[]  list() {
+    return files;
+  }
+
+  /**
+   * Names that the last refresh found and the listing before it did
+   * not, sorted. Empty after the constructor or setFileName, and after
+   * a refresh whose listing failed.
+   */
+  public String[] getAdded() {
+    return (added != null) ? added : new String[0];
+  }
+
+  /**
+   * Names that the listing before the last refresh had and the last
+   * refresh did not find, sorted. Empty after the constructor or
+   * setFileName, and after a refresh whose listing failed.
+   */
+  public String[] getRemoved() {
+    return (removed != null) ? removed : new String[0];
+  }
+
+  public boolean hasChanged() {
+    return getAdded().length > 0 || getRemoved().length > 0;
+  }
+
+  /**
+   * files can become null here when listFiles fails. The names that
+   * appeared and disappeared since the previous successful listing are
+   * available from getAdded and getRemoved afterwards; both are empty
+   * when the listing fails.
+   */
+  public void	refresh() {
+    update(true);
   }
 
   public void setFileName(String name) throws BootException {
